Deleting, updating and copying in chunks each carry their own copy of the same three steps: reading the key range, finding the next key to work on, and resizing the chunk towards the target time. Delete and update also repeat the progress arithmetic. The copies have already drifted in small ways, and any tuning change must be made by hand in up to three places. Each of these steps should exist once, used by every operation that needs it. Callers should notice nothing: same ranges, chunk sizes, progress values and early returns, with copying still having no upper limit on chunk size.

The three public operations are variations on one idea. Each finds the smallest and largest key, walks between them in ranges, times each range, and scales the next one. What bothers me is that the idea is written out in full every time. The MIN/MAX query appears three times, the scaling arithmetic three times, and the next-key lookup and the capped progress calculation twice each.

Drift between the copies is already there. In the copy operation the MIN/MAX result set is closed explicitly once the values are read. In delete and update it is closed explicitly only when the table is empty; otherwise it is left for the next executeQuery on the same statement to close implicitly. That is harmless under JDBC rules, but somebody comparing the methods has to work out that the difference means nothing.

Another difference does mean something. Delete and update clamp the chunk size between 100 and 50000, while copy applies only the floor of 100. That is easy to miss, because the surrounding twenty lines look the same. A shared version has to make this difference an explicit argument, not flatten it.

I want four small private helpers: readKeyRange, findNextKey, resizeChunk and reportRangeProgress. The public methods keep their own loops and their own SQL, and call the helpers for the parts that really are identical. Signatures stay as they are, so SyncInstallTask and SplitWorker keep compiling and keep the meaning of every argument they pass.

The obvious alternative is a single generic walker that takes a callback to build each statement. I decide against it. Copy picks inclusive bounds by row offset and finishes a range through a dump, whereas delete and update use half-open key ranges and affected-row counts. A walker covering all of them would need several hooks, and one covering only two would still leave the resize and range code duplicated in the third. Helpers remove the repetition without hiding the loop, which is the part a reader most needs to follow.

For the key range, I need two values plus the empty-table case. MIN and MAX over no rows give one row of NULLs, so the check is wasNull straight after reading the second column, and that order has to survive. The helper returns null for an empty table and a tiny KeyRange holder otherwise. It takes the column text as given, because delete and update insert the caller's string directly while copy quotes it first; copy therefore passes the quoted name and the query text comes out the same. An absent row still raises IllegalStateException.

Closing the result set goes into a finally block inside the helper, and the same applies to the next-key lookup. Every path then closes it explicitly, including one where reading a value throws. I leave statement ownership with the public methods: they create the statement and they close it on their early returns. Cleaning up statements when a chunk fails is a separate question, and I do not want to mix it into this.

The lookup helper takes the filter and the current position, and returns a Long, or null when nothing matches. Long.MIN_VALUE keeps its meaning as "no position yet", in which case no lower bound is appended. Update currently puts a newline after WHERE and its filter already ends with one, so sharing delete's form changes only whitespace in that SELECT. The condition itself, and therefore the key that is found, is the same.

The resize helper carries the existing formula unchanged. With a target of 1000 ms and a size of 100, a chunk that takes 400 ms gives a relative miss of 0.6, so the present lines produce 160 and the helper also produces 160. A chunk of 3000 ms gives a miss of 2.0, the size is cut to a third, truncated to 33, and raised to 100 both before and after. I keep the compound assignment on an int, so truncation and saturation behave exactly as they do today.

The cap is where a careless merge would show. Take a chunk size of 40000 with that same 400 ms result. The scaled value is 64000. Delete and update reduce it to 50000 today, and still do when they pass MAX_CHUNK_SIZE. Copy goes on with 64000 today, and still does because it passes Integer.MAX_VALUE. Whether copy ought to have a cap is a tuning decision, and afterwards it is a change to one argument.

Progress for delete and update is in key units. With MIN 1, MAX 1000 and a next chunk start of 1101, done works out to 1100 and is reported as 1000, against a total of 1000. The shared method does the same sum and the same capping, and includes the null-listener check so the callers do not repeat it. Copy uses a different listener type and reports its own figures, so I leave it out.

The literal 100 serves as both the starting size and the floor. I name it MIN_CHUNK_SIZE and use it for both, which matches the current values in all three methods. The explanation of the formula moves next to the helper that implements it, because that is where a maintainer will look for it, and the copy loop keeps a short remark that it has no upper limit.

Tests should pin the arithmetic first: growth to 160, the floor at 100, doubling as the largest step, no change for a miss below ten percent, and the 50000 limit applying to delete and update but not to copy. The doubling case follows from a chunk that takes no measurable time, where the miss is exactly 1. Since the helpers are private, these checks probably have to go through the public methods with a stubbed connection, or wait until the visibility is relaxed.

Beyond that, I would check an empty table for each operation, expecting a return with no chunk processed, and a sparse table where the first lookup has no lower bound and a later one does. Comparing the ranges and the progress calls on such a table with what the present code yields is the most direct evidence that only the structure has moved.

@@ -28,6 +28,12 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ChunkedTableOps {
+    //size of the first chunk, and the floor for every later one
+    private static final int MIN_CHUNK_SIZE = 100;
+
+    //largest key span of a single delete or update chunk
+    private static final int MAX_CHUNK_SIZE = 50000;
+
     /**
      *
      * @param connection database connection
@@ -48,19 +54,10 @@
         Statement stmt = connection.createStatement();
 
         //get index range
-        String minMaxQ = "SELECT MIN(" + column + "), MAX(" + column + ") \n";
-        minMaxQ += "FROM " + table + " \n";
-        ResultSet minMaxRS = stmt.executeQuery(minMaxQ);
-
-        if(!minMaxRS.first())
-            throw new IllegalStateException();
-
-        long minValue = minMaxRS.getLong(1);
-        long maxValue = minMaxRS.getLong(2);
+        KeyRange range = readKeyRange(stmt, table, column);
 
         //table empty -- no rows
-        if(minMaxRS.wasNull()) {
-            SqlUtil.closeResultSetQuietly(minMaxRS);
+        if(range == null) {
             SqlUtil.closeStatementQuietly(stmt);
             return;
         }
@@ -68,31 +65,21 @@
         //first time, explicitly get first value of chunk
         long thisChunk = Long.MIN_VALUE;
         boolean needChunkQuery = true;
-        int chunkSize = 100;
+        int chunkSize = MIN_CHUNK_SIZE;
         while (true) {
             // The lookup jumps to the smallest matching key at or above the current position, so
             // sparse keys do not cost one empty delete per gap; it runs at the start and after any
             // range that deleted nothing.
             if(needChunkQuery) {
-                String chunkQ = "SELECT " + column + " \n";
-                chunkQ += "FROM " + table + " \n";
-                chunkQ += "WHERE " + where + " \n";
-                if(thisChunk != Long.MIN_VALUE)
-                    chunkQ += "AND " + column + " >= " + thisChunk + " \n";
-                chunkQ += "ORDER BY " + column + " ASC LIMIT 1";
-
-                ResultSet chunkRS = stmt.executeQuery(chunkQ);
+                Long nextKey = findNextKey(stmt, table, column, where, thisChunk);
 
                 //no rows left to delete
-                if (!chunkRS.first()) {
-                    SqlUtil.closeResultSetQuietly(chunkRS);
+                if (nextKey == null) {
                     SqlUtil.closeStatementQuietly(stmt);
                     return;
-                } else
-                    thisChunk = chunkRS.getLong(1);
-
-                SqlUtil.closeResultSetQuietly(chunkRS);
-
+                }
+
+                thisChunk = nextKey;
                 needChunkQuery = false;
             }
 
@@ -120,41 +107,9 @@
             if(rowsAffected == 0)
                 needChunkQuery = true;
 
-            // change is the relative miss against the target. With a 1000 ms target, a 400 ms
-            // chunk gives 0.6 and the size grows 1.6 times, 100 to 160; a 3000 ms chunk gives 2.0,
-            // so the size is divided by 3 and then raised back to the floor. Misses under 10% keep
-            // the size, and the int assignment truncates the scaled value.
-            long timeDiff = timeEnd - timeBegin;
-            double change = Math.abs(((double) (targetTime - timeDiff)) / ((double) targetTime));
-            if(change < 0.1) {
-                //currently, do not adjust
-            } else {
-                if (timeDiff > targetTime)
-                    chunkSize *= 1.0 / (1 + (change));
-                else {
-                    if (change + 1 > 2) {
-                        change = 1; //capped to double chunk size
-                    }
-
-                    chunkSize *= 1.0 + (change);
-                }
-            }
-            if(chunkSize < 100)
-                chunkSize = 100;
-            if(chunkSize > 50000)
-                chunkSize = 50000;
-
-            // Progress is in key units, not rows: total spans MIN to MAX inclusive and done runs
-            // to this chunk's last key. With MIN 1, MAX 1000 and a chunk ending at 1100, done is
-            // capped from 1100 to 1000.
-            if(progressListener != null) {
-                long total = maxValue - minValue+ 1;
-                long done = (thisChunk - 1) - minValue + 1;
-                if(done >  total) //doesn't matter for progress bar
-                    done = total;
-
-                progressListener.onRange(total, done);
-            }
+            chunkSize = resizeChunk(chunkSize, timeEnd - timeBegin, targetTime, MAX_CHUNK_SIZE);
+
+            reportRangeProgress(progressListener, range, thisChunk);
 
             if(sleepTime > 0)
                 ThreadUtils.sleep(sleepTime);
@@ -195,19 +150,10 @@
         Statement stmt = connection.createStatement();
 
         //get index range
-        String minMaxQ = "SELECT MIN(" + column + "), MAX(" + column + ") \n";
-        minMaxQ += "FROM " + table + " \n";
-        ResultSet minMaxRS = stmt.executeQuery(minMaxQ);
-
-        if(!minMaxRS.first())
-            throw new IllegalStateException();
-
-        long minValue = minMaxRS.getLong(1);
-        long maxValue = minMaxRS.getLong(2);
+        KeyRange range = readKeyRange(stmt, table, column);
 
         //table empty -- no rows
-        if(minMaxRS.wasNull()) {
-            SqlUtil.closeResultSetQuietly(minMaxRS);
+        if(range == null) {
             SqlUtil.closeStatementQuietly(stmt);
             return;
         }
@@ -215,30 +161,20 @@
         //first time, explicitly get first value of chunk
         long thisChunk = Long.MIN_VALUE;
         boolean needChunkQuery = true;
-        int chunkSize = 100;
+        int chunkSize = MIN_CHUNK_SIZE;
         while (true) {
             if(needChunkQuery) {
-                String chunkQ = "SELECT " + column + " \n";
-                chunkQ += "FROM " + table + " \n";
                 // Using the full filter here means keys whose rows already hold the new values are
                 // never chosen as a chunk start.
-                chunkQ += "WHERE \n" + updateEmptySafeWhere;
-                if(thisChunk != Long.MIN_VALUE)
-                    chunkQ += "AND " + column + " >= " + thisChunk + " \n";
-                chunkQ += "ORDER BY " + column + " ASC LIMIT 1";
-
-                ResultSet chunkRS = stmt.executeQuery(chunkQ);
+                Long nextKey = findNextKey(stmt, table, column, updateEmptySafeWhere, thisChunk);
 
                 //no rows left to update
-                if (!chunkRS.first()) {
-                    SqlUtil.closeResultSetQuietly(chunkRS);
+                if (nextKey == null) {
                     SqlUtil.closeStatementQuietly(stmt);
                     return;
-                } else
-                    thisChunk = chunkRS.getLong(1);
-
-                SqlUtil.closeResultSetQuietly(chunkRS);
-
+                }
+
+                thisChunk = nextKey;
                 needChunkQuery = false;
             }
 
@@ -266,34 +202,9 @@
                 needChunkQuery = true;
             }
 
-            long timeDiff = timeEnd - timeBegin;
-            double change = Math.abs(((double) (targetTime - timeDiff)) / ((double) targetTime));
-            if(change < 0.1) {
-                //currently, do not adjust
-            } else {
-                if (timeDiff > targetTime)
-                    chunkSize *= 1.0 / (1 + (change));
-                else {
-                    if (change + 1 > 2) {
-                        change = 1; //capped to double chunk size
-                    }
-
-                    chunkSize *= 1.0 + (change);
-                }
-            }
-            if(chunkSize < 100)
-                chunkSize = 100;
-            if(chunkSize > 50000)
-                chunkSize = 50000;
-
-            if(progressListener != null) {
-                long total = maxValue - minValue+ 1;
-                long done = (thisChunk-1) - minValue + 1;
-                if(done >  total) //doesn't matter for progress bar
-                    done = total;
-
-                progressListener.onRange(total, done);
-            }
+            chunkSize = resizeChunk(chunkSize, timeEnd - timeBegin, targetTime, MAX_CHUNK_SIZE);
+
+            reportRangeProgress(progressListener, range, thisChunk);
 
             if(sleepTime > 0)
                 ThreadUtils.sleep(sleepTime);
@@ -320,25 +231,17 @@
         }
 
         //get index range
-        String minMaxQ = "SELECT MIN("+SqlUtil.quoteIdentifier(column)+"), MAX("+SqlUtil.quoteIdentifier(column)+") \n";
-        minMaxQ += "FROM " + table + " \n";
-        ResultSet minMaxRS = stmtS.executeQuery(minMaxQ);
-
-        if(!minMaxRS.first())
-            throw new IllegalStateException();
-
-        long minValue = minMaxRS.getLong(1);
-        long maxValue = minMaxRS.getLong(2);
+        KeyRange range = readKeyRange(stmtS, table, SqlUtil.quoteIdentifier(column));
 
         //table empty, nothing to copy
-        if(minMaxRS.wasNull()) {
-            SqlUtil.closeResultSetQuietly(minMaxRS);
+        if(range == null) {
             SqlUtil.closeStatementQuietly(stmtS);
             SqlUtil.closeStatementQuietly(stmtT);
             return;
         }
 
-        SqlUtil.closeResultSetQuietly(minMaxRS);
+        long minValue = range.min;
+        long maxValue = range.max;
 
         // total is fixed from the MIN and MAX read here, so keys added above MAX during the copy
         // lie outside the loop.
@@ -346,7 +249,7 @@
 
         //actual min
         long chunkMinValue = Math.max(minValue, minStart);
-        int chunkSize = 100;
+        int chunkSize = MIN_CHUNK_SIZE;
 
         while(chunkMinValue <= maxValue) {
             long done = chunkMinValue - minValue;
@@ -427,25 +330,8 @@
             // passes MAX, as after the fallback range that ends at MAX.
             chunkMinValue = chunkMaxValue + 1;
 
-            //adjust chunk size to our target
-            long timeDiff = timeEnd - timeBegin;
-            // Same resize as the other methods, with the floor of 100 but no upper cap here.
-            double change = Math.abs(((double) (targetTime - timeDiff)) / ((double) targetTime));
-            if(change < 0.1) {
-                //currently, do not adjust
-            } else {
-                if (timeDiff > targetTime)
-                    chunkSize *= 1.0 / (1 + (change));
-                else {
-                    if (change + 1 > 2) {
-                        change = 1; //capped to double chunk size
-                    }
-
-                    chunkSize *= 1.0 + (change);
-                }
-            }
-            if(chunkSize < 100)
-                chunkSize = 100;
+            //adjust chunk size to our target; unlike delete and update, there is no upper cap here
+            chunkSize = resizeChunk(chunkSize, timeEnd - timeBegin, targetTime, Integer.MAX_VALUE);
 
 
 
@@ -457,4 +343,111 @@
         SqlUtil.closeStatementQuietly(stmtS);
         SqlUtil.closeStatementQuietly(stmtT);
     }
+
+    /**
+     * Reads the smallest and largest key of the table, or returns null if the table is empty. Table
+     * and column go into the query as given, so the caller quotes them where needed.
+     */
+    private static KeyRange readKeyRange(Statement stmt, String table, String column) throws SQLException {
+        String minMaxQ = "SELECT MIN(" + column + "), MAX(" + column + ") \n";
+        minMaxQ += "FROM " + table + " \n";
+        ResultSet minMaxRS = stmt.executeQuery(minMaxQ);
+
+        try {
+            if(!minMaxRS.first())
+                throw new IllegalStateException();
+
+            long minValue = minMaxRS.getLong(1);
+            long maxValue = minMaxRS.getLong(2);
+
+            //MIN and MAX are NULL when there are no rows
+            if(minMaxRS.wasNull())
+                return null;
+
+            return new KeyRange(minValue, maxValue);
+        } finally {
+            SqlUtil.closeResultSetQuietly(minMaxRS);
+        }
+    }
+
+    /**
+     * Finds the smallest key matching the filter at or above from, or returns null if there is none.
+     * Long.MIN_VALUE as from means no lower bound.
+     */
+    private static Long findNextKey(Statement stmt, String table, String column, String where, long from) throws SQLException {
+        String chunkQ = "SELECT " + column + " \n";
+        chunkQ += "FROM " + table + " \n";
+        chunkQ += "WHERE " + where + " \n";
+        if(from != Long.MIN_VALUE)
+            chunkQ += "AND " + column + " >= " + from + " \n";
+        chunkQ += "ORDER BY " + column + " ASC LIMIT 1";
+
+        ResultSet chunkRS = stmt.executeQuery(chunkQ);
+
+        try {
+            if(!chunkRS.first())
+                return null;
+
+            return chunkRS.getLong(1);
+        } finally {
+            SqlUtil.closeResultSetQuietly(chunkRS);
+        }
+    }
+
+    /**
+     * Scales the chunk size so that the next chunk takes about targetTime, within MIN_CHUNK_SIZE and
+     * maxChunkSize.
+     */
+    private static int resizeChunk(int chunkSize, long timeDiff, int targetTime, int maxChunkSize) {
+        // change is the relative miss against the target. With a 1000 ms target, a 400 ms
+        // chunk gives 0.6 and the size grows 1.6 times, 100 to 160; a 3000 ms chunk gives 2.0,
+        // so the size is divided by 3 and then raised back to the floor. Misses under 10% keep
+        // the size, and the int assignment truncates the scaled value.
+        double change = Math.abs(((double) (targetTime - timeDiff)) / ((double) targetTime));
+        if(change < 0.1) {
+            //currently, do not adjust
+        } else {
+            if (timeDiff > targetTime)
+                chunkSize *= 1.0 / (1 + (change));
+            else {
+                if (change + 1 > 2) {
+                    change = 1; //capped to double chunk size
+                }
+
+                chunkSize *= 1.0 + (change);
+            }
+        }
+
+        return Math.min(Math.max(chunkSize, MIN_CHUNK_SIZE), maxChunkSize);
+    }
+
+    /**
+     * Reports the progress of a delete or update, where nextChunk is the first key after the
+     * finished chunk; does nothing without a listener.
+     */
+    private static void reportRangeProgress(RangeProgressListener progressListener, KeyRange range, long nextChunk) {
+        if(progressListener == null)
+            return;
+
+        // Progress is in key units, not rows: total spans MIN to MAX inclusive and done runs
+        // to the chunk's last key. With MIN 1, MAX 1000 and a chunk ending at 1100, done is
+        // capped from 1100 to 1000.
+        long total = range.max - range.min + 1;
+        long done = (nextChunk - 1) - range.min + 1;
+        if(done > total) //doesn't matter for progress bar
+            done = total;
+
+        progressListener.onRange(total, done);
+    }
+
+    /** Smallest and largest key of a table, both inclusive. */
+    private static class KeyRange {
+        final long min;
+        final long max;
+
+        KeyRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
